Images reach the screen through onImageGenerated, which touches views or calls LiveData.setValue directly on whatever thread delivers the callback. Image fetch results can arrive on a worker thread. There, setValue throws, and changing an ImageView is not safe either. Whichever thread delivers the details, they should be applied on the main thread. Callbacks that already arrive on the main thread should behave exactly as today, immediately and in the same order. Plain JVM tests that have no real main looper should keep working.

Today onImageGenerated switches on kind and acts at once on the calling thread. Kinds 1 to 4 look up or use an ImageView and hand it to ImageViewUtils.INSTANCE.setImage. Every other kind calls setValue on the view model's imageDetailsLiveData. The comment above the default branch already says setValue is the LiveData update meant for the main thread, but nothing makes sure of that. OnFetchImageListener is a fetch callback, so it is probably invoked from a network or executor thread at least some of the time.

The failure is concrete for the default branch. Take kind 0 and a callback delivered on a worker thread. LiveData.setValue asserts that it is on the main thread, so the call throws IllegalStateException, and the details never reach the view model. For kind 3 on a worker thread, setImage receives the fragment's ImageView and changes it off the UI thread. Depending on what setImage does inside, that is probably either a CalledFromWrongThreadException or a quiet race with layout. Neither outcome depends on the details themselves. Only the thread matters.

The fix belongs at the entry point, not in each branch. I split the method in two. The existing switch moves unchanged into a private applyImage. onImageGenerated then only decides where that work runs. If the current looper is the main looper, it calls applyImage directly, exactly as now. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(), and the Runnable calls applyImage with the same details. Posts from one thread run in the order they were made, so successive images from the same worker still land in the order they arrived.

The code suggests some cheaper routes, and I reject them. Switching the default branch to postValue would fix only the LiveData case and leave the four view branches exposed. postValue also coalesces, so a rapid second image can replace the first before either is dispatched, and it delays even calls that are already on the main thread. Another option is to always post, on every thread. That would turn today's synchronous behaviour on the main thread into a deferred one, which any caller that reads the view or the LiveData right after the callback would notice. A third option is to make every caller switch threads before calling. That spreads the same rule across call sites that this adapter is meant to shield.

There is one awkward edge. In plain JVM unit tests the Android classes are stubs. When default return values are enabled, Looper.getMainLooper() returns null, and wrapping that in a Handler would fail. So a null main looper means applyImage runs directly, which keeps such tests on today's path. I create the Handler lazily, inside the off-main branch only, for the same reason. A Handler field set up in the constructor would run for every adapter, including the kind 0 one that WebSocketTransport builds for dispatchHeaders, and the kind 0 construction in ListenerAdapterTest. Those constructions must stay free of Looper calls. A fresh Handler per off-main callback is cheap, and these callbacks are infrequent. The parameter becomes final so the anonymous Runnable can capture it, in the file's existing style, without a lambda.

Some things stay as they are. The choice of target by kind, the null handling for a missing root view in case 1, and the casts are untouched, because the switch body itself does not change. One risk already exists today and I leave it alone: a fragment whose view is torn down between the post and the run. Handling that would be a different task.

Two comments become false and need mending. The kind field doc says only onImageGenerated reads kind, but now applyImage does, on behalf of onImageGenerated. The default-branch comment should now say that the branch always runs on the main thread, which setValue requires. It should also stop using the word "post", which now means something else in this method.

A test should pin down three things. A call made on the main thread updates the target synchronously. A call from a background thread with kind 0 does not throw, and the LiveData holds the details once the main looper drains. Two background calls in sequence leave the later details as the final value. These need a real main looper, so they probably belong in a Robolectric or instrumented test rather than the existing plain JVM test class.

@@ -9,6 +9,8 @@
  */
 package com.payu.socketverification.socketclient.engineio.client.transports;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,7 +52,7 @@
      */
     public final Object target;
     /**
-     * Only onImageGenerated reads it: 1 to 4 pick a view holder and any other value picks the view
+     * Only the image path (onImageGenerated) reads it: 1 to 4 pick a view holder and any other value picks the view
      * model; the no-argument constructor sets 8.
      */
     public final int kind;
@@ -131,7 +133,29 @@
     }
 
     @Override
-    public void onImageGenerated(ImageDetails imageDetails) {
+    public void onImageGenerated(final ImageDetails imageDetails) {
+        // Image fetches can complete on a worker thread, while both the views and
+        // LiveData.setValue below must only be touched on the main thread. Off the main thread
+        // the same details are handed to the main looper and applied there, in arrival order;
+        // on the main thread, or without a main looper (plain JVM tests), they apply at once.
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null && Looper.myLooper() != mainLooper) {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyImage(imageDetails);
+                }
+            });
+            return;
+        }
+        applyImage(imageDetails);
+    }
+
+    /**
+     * Applies the details to the target chosen by kind; always reached on the main thread when
+     * one exists.
+     */
+    private void applyImage(ImageDetails imageDetails) {
         switch (kind) {
             case 1:
                 {
@@ -157,8 +181,8 @@
                     ImageViewUtils.INSTANCE.setImage(((OlwFragment) target).imageView, imageDetails);
                 }
                 break;
-            // Kind 0 and any value outside 1 to 4 post the details to the view model's LiveData;
-            // setValue is the LiveData update meant for the main thread.
+            // Kind 0 and any value outside 1 to 4 set the details on the view model's LiveData;
+            // by the time this runs it is on the main thread, which setValue requires.
             default:
                 {
                     ((PaymentViewModel) target).imageDetailsLiveData.setValue(imageDetails);
